The scroll hint on the editor's bottom toolbar works against the user. For about 2.3 seconds after the bar first appears, a drag or tap on the strip is undone when the pending scroll fires and snaps the strip back to the start. The hint also computes its distance wrongly: it treats a value that is already in pixels as if it were in dp, so it asks for a scroll several times longer than the strip can move and depends on the scroll view clamping it. The hint should move exactly the strip's real scrollable range, return to the start, and stop as soon as the user touches the bar.

Today onSizeChanged plays the hint once per process. It posts two anonymous runnables on `handler`. The first runs after 1000 ms and calls `smoothScrollBy(ScreenUtil.dip2px(getContext(), scrollWidth), 0)`. The second runs at 1000 + 1300 ms and scrolls by the negative of the same amount. Both are fire-and-forget: nothing keeps a reference to them, so nothing can cancel them.

The first cause is units. The file's own comment says `scrollWidth` is a pixel value: a 1080 px screen gives 1080 / 5 * 7 = 1512 px. Passing that through `dip2px` converts it a second time. On a density of 3 this probably asks for about 4536 px. The strip can only travel the row width minus the scroll view's width. If the strip spans the screen, that is 1512 - 1080 = 432 px. The hint looks roughly right only because HorizontalScrollView clamps the request. The distance in the code bears no relation to what happens on screen.

The second cause is interaction, and the user can see it. Suppose the user drags the strip to a scroll position of 300 at the 1.5 s mark. The back runnable still fires at 2.3 s with -4536 px, which clamps to 0 and snaps the strip away from where the user left it. If the user touches the bar before the 1 s mark, both halves still run. Because the runnables are anonymous, there is no way to withdraw them.

I plan to keep the two runnables as final fields, `scrollHintForward` and `scrollHintBack`, so they can be removed from `handler`. The forward half measures the real travel when it runs: the width of the scroll view's only child, minus the scroll view's width and horizontal padding, with a floor of 0. It scrolls only when that distance is positive. Measuring at run time matters. onSizeChanged changes the row's layout params and calls requestLayout, so the new width is not laid out until after that pass. One second later it is. The back half uses `smoothScrollTo(0, 0)` instead of a relative scroll, so it returns to the start however far the forward half actually went.

To cancel, I override `onInterceptTouchEvent` on the bar itself and remove both callbacks on ACTION_DOWN. I considered an OnTouchListener on `scrollView`, as the code already wires listeners onto child views. That listener only fires when the event reaches the scroll view's own dispatch. A tap that a button consumes would never reach it, and a drag starting on a button would reach it only from the first intercepted move. A ViewGroup's intercept hook, by contrast, sees every ACTION_DOWN for its subtree, because the disallow-intercept flag is reset at the start of each gesture. The override always returns the superclass result, so it never takes a touch away from the buttons or the scroll view. Any touch on the bar, even a tap on a tool button, counts as the user taking over, and I think that is right: a tool tap usually opens a panel, and the strip should not move under it.

I also considered using `w` from onSizeChanged as the distance base instead of measuring the child. But the row width is set from the screen width and `scrollWidth`, not from `w`, and the scroll view may have padding. Reading the laid-out sizes is the only figure that matches what the scroll view will clamp to. Dropping `dip2px` removes both of this file's uses of it. `ScreenUtil` is still needed for `getScreenWidth`.

Other things stay as they are. `firstLaunch` is still static and still cleared before posting, so a cancelled hint is not replayed by a later size change. The row-width branch, the 1000 ms and 1300 ms delays, and the click wiring are unchanged. The new code needs an import of MotionEvent. The cancel helper and the distance helper sit beside `setTextFace` as private methods, so nothing callers rely on changes. VideoActivity still only calls `setOnClickListener`, which is unaffected.

A test should pin down several cases. With a 1080 px scroll view and a 1512 px row, the forward half moves by 432 and the back half ends at 0. If the child is not wider than the scroll view, the forward half does not scroll. An ACTION_DOWN delivered to the bar before 1 s means neither half runs. An ACTION_DOWN at 1.5 s, after a drag to 300, leaves the scroll position at 300 past the 2.3 s mark.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -38,6 +39,26 @@
     private View buttonsLayout;
 
     private int scrollWidth;
+
+    // First half of the hint: scrolls right by the distance the strip can really travel, measured
+    // when it runs so that the row width set in onSizeChanged has been laid out.
+    private final Runnable scrollHintForward = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getScrollableDistance();
+            if (distance > 0) {
+                scrollView.smoothScrollBy(distance, 0);
+            }
+        }
+    };
+
+    // Second half of the hint: back to the start, wherever the first half left the strip.
+    private final Runnable scrollHintBack = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    };
 
     public VideoBottomView(Context context) {
         super(context);
@@ -88,24 +109,22 @@
             buttonsLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(getContext());
             buttonsLayout.requestLayout();
         }
-        // The hint runs once: a scroll right after 1 s, then a scroll back by the same amount 1.3
-        // s later.
+        // The hint runs once: a scroll right after 1 s, then a scroll back to the start 1.3 s
+        // later. A touch on the bar before then cancels whatever part has not run yet.
         if(firstLaunch){
             firstLaunch = false;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollBy(ScreenUtil.dip2px(getContext(), scrollWidth), 0);
-                }
-            }, 1000);
+            handler.postDelayed(scrollHintForward, 1000);
+            handler.postDelayed(scrollHintBack, 1000 + 1300);
+        }
+    }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.smoothScrollBy(-ScreenUtil.dip2px(getContext(), scrollWidth), 0);
-                }
-            }, 1000 + 1300);
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture on the bar passes ACTION_DOWN through here, on a button or on the strip.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollHint();
         }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -164,4 +183,17 @@
         TextView tv = findViewById(id);
         tv.setTypeface(MyMovieApplication.gothamTypeface);
     }
+
+    private int getScrollableDistance() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return Math.max(0, scrollView.getChildAt(0).getWidth() - viewport);
+    }
+
+    private void cancelScrollHint() {
+        handler.removeCallbacks(scrollHintForward);
+        handler.removeCallbacks(scrollHintBack);
+    }
 }
